When a group's budget is tight, nodes that already hold a cap should give up enough power for the remaining nodes to reach their minimum. Today part of that shortfall can stay uncovered even though some capped nodes still sit well above their own minimum, so the group can be promised more than its total. Capped nodes should cover the whole shortfall whenever they have the room.

The trimming step compares `availablePowerCap` with `needPowerCap` and, when it falls short, divides the gap by the number of capped nodes and takes that amount from each one once. Two things get lost on the way. The integer division drops the remainder, and a node that is close to its minimum gives less than its share without anyone else making up the difference. The comment above the step even admits that part of the shortfall can stay uncovered. That is tolerable only when no capped node has headroom left, and the present code never checks whether that is the case.

Take a shortfall of 100 W and two capped nodes, at 110 W and 300 W, both with a minimum of 100 W. The present share is 50 W each: the first can give only 10, the second gives 50, and 40 W stays missing while the second node sits at 250 W. With the new lines the first round does the same, then a second round finds one node still above its minimum and takes the last 40 W from it, ending at 100 W and 210 W. The rounding case is smaller: 25 W over two nodes with plenty of headroom takes 12 W from each today and leaves 1 W uncovered, whereas it now takes 13 W and then 12 W.

I repeat the even split over the nodes that still have room, instead of taking everything from the largest cap or scaling caps by their headroom. Equal shares are the existing policy here, and when the gap divides evenly and every node can afford its share, the first round gives exactly today's caps. The share is rounded up so that a round cannot stall at zero, and each deduction is also bounded by what is still missing, so rounding up never takes more than needed. The odd watt therefore comes from nodes earlier in member order, which seems acceptable.

The loop has to end. A round in which no node hits its minimum covers the whole gap, and otherwise at least one more node reaches its floor, so the number of rounds is limited by the number of capped nodes. If none is above its minimum, the loop stops and the gap remains, because node minimums still win over the budget. A negative `availablePowerCap` needs no special treatment; it just makes the gap larger.

`GroupPowerLimitService` passes in the caps it holds for the group, so it will see lower caps for some nodes in tight groups. `GroupPowerLimit` passes null for the previous caps, so it probably never gets here. Tests should pin down both examples above, an evenly divisible gap that keeps its present result, and a group where every capped node is already at its minimum. How the freed power is then shared among nodes with unequal minimums is a separate question that still has to be checked.

@@ -167,9 +167,10 @@
 		// This value can be negative if the kept caps already exceed totalPower.
 		int availablePowerCap = totalPower - allocatedPowerCap;
 		// Phase 2: if the remaining nodes' minimums exceed what is left, each capped node gives up
-		// an equal share, but never drops below its own minimum. Integer division and that floor
-		// can leave part of the shortfall uncovered; for example, 25 W short over 2 nodes takes 12
-		// W from each.
+		// an equal share, but never drops below its own minimum. What a node at its minimum cannot
+		// give is taken from the others, so a shortfall remains only when every capped node is at
+		// its minimum. For example, 25 W short over 2 nodes takes 13 W from the first and 12 W
+		// from the second.
 		if (powerCapMap.size() > 0) {
 			/* Check if the remaining power is enough for new node */
 			int needPowerCap = 0;
@@ -181,13 +182,29 @@
 				}
 			}
 			
-			if (availablePowerCap < needPowerCap) {
-				int decreasePowerPerNode = (int) ((needPowerCap - availablePowerCap)/powerCapMap.size());
+			// Every round either covers the shortfall or brings at least one more node down to its
+			// minimum, so the loop always ends.
+			while (availablePowerCap < needPowerCap) {
+				int reducibleNodeNum = 0;
+				for (int i = 0; i < memberList.size(); i++) {
+					String macAddress = memberList.get(i).getBmcMAC();
+					
+					if (powerCapMap.containsKey(macAddress) && powerCapMap.get(macAddress) > powerDataMap.get(macAddress).getPowerMinimum()) {
+						reducibleNodeNum++;
+					}
+				}
+				if (reducibleNodeNum == 0)
+					break;
+				
+				// Rounded up, so that the remainder of the division is covered as well.
+				int decreasePowerPerNode = (needPowerCap - availablePowerCap + reducibleNodeNum - 1)/reducibleNodeNum;
 				for (int i = 0; i < memberList.size(); i++) {
 					String macAddress = memberList.get(i).getBmcMAC();
 					
 					if (powerCapMap.containsKey(macAddress)) {
-						int decreasePower = Math.min(decreasePowerPerNode, powerCapMap.get(macAddress) - powerDataMap.get(macAddress).getPowerMinimum());
+						// Never take more than what is still missing.
+						int decreasePower = Math.min(decreasePowerPerNode, needPowerCap - availablePowerCap);
+						decreasePower = Math.min(decreasePower, powerCapMap.get(macAddress) - powerDataMap.get(macAddress).getPowerMinimum());
 						powerCapMap.put(macAddress, powerCapMap.get(macAddress) - decreasePower);
 						allocatedPowerCap -= decreasePower;
 						availablePowerCap += decreasePower;
